LoggedCipher only works on whole byte arrays. To encode a file or a network payload, a caller has to read all of it into memory first. Each call then makes several more full-size copies of the data between the two stages. Both stages already move strictly from one byte to the next, so nothing in the scheme needs the whole input at once.

Callers should be able to encode and decode straight from an input stream to an output stream. The bytes must match exactly what the array methods give for the same input and key, and a failure must be reported and logged.

Today `encode(byte[], String)` runs `substituteForward` over the whole array into a new array `tmpTable`. It then hands that to `streamCipher`, which wraps it in a `ByteArrayInputStream`, pushes it through `streamXor` into a `ByteArrayOutputStream`, and copies the result out with `toByteArray`. `decode` does the same in the other order, ending with `substituteInverse` building yet another array. For an input of n bytes, a single call holds the caller's array plus about three more arrays of n bytes. None of these can be dropped early, because each stage takes a whole `byte[]`.

Neither stage needs that. `substituteForward` carries a single `tindex` from one byte to the next: each output is `table[tindex]` after `tindex = modulo(tindex + pArray[i], table.length)`. `substituteInverse` carries the same running index the other way. `streamXor` already reads one byte at a time from an `InputStream` and carries only `index` and `i`. The whole transform is therefore a left-to-right pass with a little state, and streaming it is a matter of running both stages inside one read loop instead of one after the other over arrays.

I want two public methods taking an `InputStream`, the key and an `OutputStream`, one to encode and one to decode. They reuse the name `encode` and `decode` as overloads, since callers already think of the class in those terms. The class is reached through `getInstance()`, which is protected static, so today's callers are in the same package and probably call `encode` and `decode` on the shared instance. The array overloads keep their signatures and their bodies, so those calls compile and behave as now.

The error style follows `streamXor`: catch `Exception`, log it through `Logger.logException(log, ...)`, and return `false`. The stream methods return `boolean` in the same way, where the array path turns a failure into `null`. A stream caller has no result array to null out, so a flag is the natural signal. After a failure the output stream may hold a partial result, and the javadoc says so. The new loop logs under "decode" when decoding. `streamXor` always logs under "encode", whichever way it runs, and I leave that alone because the array path's log text is not part of this task.

One option is to build the stream methods on top of the array ones by reading the input fully and calling `encode(byte[], String)`. That gives exactly the memory problem I want to remove. The other option the code suggests is to chain two streams, one per stage, with a pipe between them. That needs threads or a piped buffer for what is really a per-byte composition. Running both stages per byte in a single private loop is simpler, and it keeps all the state in five local variables: the key bytes, the table, `tindex`, `index` and `i`.

To keep the keystream arithmetic in one place, I pull the two expressions out of `streamXor` into a small helper. It returns `val + k + index` when inverse and `val - k - index` otherwise, cast to `int` as before. `streamXor` calls it with `b[i]`, so its array indexing and the `ArrayIndexOutOfBoundsException` it can raise still happen at the same point inside its `try`. Its behaviour does not change, and its javadoc about subtracting the key byte and the 1-based position stays true. The substitution step is two lines, so I repeat it in the new loop rather than bend `substituteForward` and `substituteInverse` around a shared state object. I add a comment beside each original step saying that the stream loop repeats it and the two must stay in step.

The byte representations need care to keep the stream output identical to the array output. In the array encode path, `substituteForward` adds a signed `pArray[i]`. In the stream loop `in.read()` gives 0..255, so I cast it with `(byte) val` before adding. `modulo` lands on the same index either way, but the cast makes the match with the array code plain. The substituted value is a signed table entry. In the array path, the `ByteArrayInputStream` hands it to `streamXor` as unsigned 0..255, so the stream loop masks it with `& 0xFF` before the keystream step. The low 8 bits written by `out.write` would agree even without the mask, but with it the intermediate value is the same number the array path sees.

For decode, the array path writes `val + b[i] + index` to a byte array, which keeps the low 8 bits, and `substituteInverse` then looks that signed byte up. The stream loop casts the helper's result to `byte` for the same effect before calling `indexOfByte(table, tindex, ...)`. It advances `tindex = modulo(tindex + plain, table.length)` with the signed result, exactly as `substituteInverse` does with `res[i]`. It then writes that result, and `out.write` keeps its low 8 bits.

Take an example whose first two input bytes are 3 and 5, where the first key byte is 7. Today, forward substitution gives `table[3]` and then `table[8]`. The first of these, read back as unsigned, loses 7 and position 1 in `streamXor`. The second loses the next key byte and position 2. In the stream loop, the first `read()` returns 3, `tindex` becomes 3, `table[3] & 0xFF` minus 7 minus 1 is written, and then 5 moves `tindex` to 8. The bytes written are the same two bytes. The javadoc's own case, a byte 10 with key byte 7 at position 1, still becomes 2 forward and 10 inverse, because that arithmetic now lives in the helper unchanged.

The table is built once per stream call by `makeSubstitutionTable(pKey)`, before the loop, just as each array stage builds it once per call. The class header says both stages rebuild their key material on every call, and that stays true. It also says only the keystream stage logs exceptions. That is no longer the whole story, because the stream methods log any read, write or key failure too, so I mend the header. I also say there that the stream and array forms give the same bytes and can be mixed: data encoded to an array decodes through a stream, and the other way round.

Key material is built before the `try` in the new loop, as it is in the array path, where `makeSubstitutionTable` also runs outside any handler. A failure there therefore surfaces the same way in both forms. The loop does not close either stream, since the caller owns them, but it calls `out.flush()` after the last byte. That way a buffered output actually holds the result when the method returns `true`. Callers passing a plain `ByteArrayOutputStream` will not notice the flush.

The state handling has to be exact. `index` is a `long` incremented before use, so the first byte gets position 1, as in `streamXor`. `i` wraps to 0 when it reaches `b.length`. `tindex` starts at 0 for both directions. An empty input stream writes nothing, flushes, and returns `true`, which matches the array methods returning an empty array for an empty input.

A test should pin down the equivalence rather than just a round trip. For a few inputs and keys, the bytes written by the stream encode must equal the array `encode` result. Stream decode of those bytes must give back the input, and so must array `decode` of stream-encoded bytes. A round trip alone would pass even if both stream directions shared some mistake. It is also worth feeding an input longer than the key, so the wrap of `i` is exercised, and longer than 256 bytes, so `tindex` wraps through `modulo`. A stream that throws on read should make the method return `false`. The existing assertions on the array methods stay as they are and must keep passing.

@@ -4,6 +4,12 @@
  * the stages in reverse order, each one inverted, so decoding needs the same key used for
  * encoding. Both stages rebuild their key material from the key on every call. An exception in the
  * keystream stage is logged.
+ *
+ * The same transform is also available from an InputStream to an OutputStream, running both
+ * stages byte by byte so the data never has to be held in memory as a whole. The stream and array
+ * forms give identical bytes for the same input and key, so data encoded by one can be decoded by
+ * the other. Exceptions while reading, writing or applying the key in the stream form are logged
+ * as well.
  */
 package app.util;
 
@@ -46,8 +52,7 @@
 					break;
 				}
 				index++;
-				if (inverse) val = (int) (val + b[i] + index);
-				else val = (int) (val - b[i] - index);
+				val = keystreamStep(val, b[i], index, inverse);
 				++i;
 				if (i >= b.length) i = 0;
 				out.write(val);
@@ -57,6 +62,17 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * One step of the additive keystream: forward subtracts the key byte k and the 1-based
+	 * position index from val, inverse adds them. The caller keeps the low 8 bits of the result.
+	 */
+	private int keystreamStep(int val, byte k, long index, boolean inverse) {
+		if (inverse) {
+			return (int) (val + k + index);
+		}
+		return (int) (val - k - index);
 	}
 
 	private byte[] streamCipher(byte[] arr, String passkey, boolean inverse) {
@@ -113,6 +129,7 @@
 		for (int i = 0; i < res.length; ++i) {
 			// The index is a running sum of the input bytes, so each output depends on every
 			// earlier byte: inputs 3 then 5 output table[3] then table[8].
+			// pipe repeats this step byte by byte; the two must stay in step.
 			tindex = modulo(tindex + pArray[i], table.length);
 			res[i] = table[tindex];
 		}
@@ -127,6 +144,7 @@
 		for (int i = 0; i < pArray.length; ++i) {
 			// The distance found is the input byte mod 256, cast back to a signed byte: a distance
 			// of 200 becomes -56, which moves the running index just as 200 would.
+			// pipe repeats this step byte by byte; the two must stay in step.
 			res[i] = indexOfByte(table, tindex, pArray[i]);
 			tindex = modulo(tindex + res[i] , table.length);
 		}
@@ -156,4 +174,64 @@
         byte[] tmpDecrypted = streamCipher(pArray, pKey, true);
         return substituteInverse(tmpDecrypted, pKey);
 	}
+
+	/**
+	 * Encodes everything read from in and writes it to out, one byte at a time, so the input is
+	 * never held in memory as a whole. The bytes written equal those that encode(byte[], String)
+	 * returns for the same input and key. Neither stream is closed; out is flushed at the end.
+	 * Returns false, after logging, if reading, writing or the key fails; out may then hold a
+	 * partial result.
+	 */
+	public boolean encode(InputStream in, String pKey, OutputStream out) {
+		return pipe(in, pKey, out, false);
+	}
+
+	/**
+	 * Decodes everything read from in and writes it to out, one byte at a time. The bytes written
+	 * equal those that decode(byte[], String) returns for the same input and key. Neither stream
+	 * is closed; out is flushed at the end. Returns false, after logging, if reading, writing or
+	 * the key fails; out may then hold a partial result.
+	 */
+	public boolean decode(InputStream in, String pKey, OutputStream out) {
+		return pipe(in, pKey, out, true);
+	}
+
+	/**
+	 * Runs both stages per byte. Forward substitutes through the table first and then applies the
+	 * keystream; inverse removes the keystream first and then undoes the substitution, matching
+	 * the order of encode and decode on arrays.
+	 */
+	private boolean pipe(InputStream in, String pKey, OutputStream out, boolean inverse) {
+		byte[] b = pKey.getBytes();
+		byte[] table = makeSubstitutionTable(pKey);
+		int tindex = 0;
+		long index = 0;
+		int i = 0;
+		try {
+			while (true) {
+				int val = in.read();
+				if (val == -1) {
+					break;
+				}
+				index++;
+				if (inverse) {
+					byte masked = (byte) keystreamStep(val, b[i], index, true);
+					byte plain = indexOfByte(table, tindex, masked);
+					tindex = modulo(tindex + plain, table.length);
+					val = plain;
+				} else {
+					tindex = modulo(tindex + (byte) val, table.length);
+					val = keystreamStep(table[tindex] & 0xFF, b[i], index, false);
+				}
+				++i;
+				if (i >= b.length) i = 0;
+				out.write(val);
+			}
+			out.flush();
+		} catch (Exception e) {
+			Logger.logException(log, inverse ? "decode" : "encode", e);
+			return false;
+		}
+		return true;
+	}
 }
